When the content of this horizontally scrolling layout is wider than the space it gets, the child is re-measured with no width limit at all. A very long single line can then be laid out at any width, and callers have no way to bound it. We want an optional upper limit on how wide the overflowing content may be measured. It should never be narrower than the visible width. Leaving it unset must keep today's behaviour exactly. Because the limit changes what gets measured, two modifiers with different limits must not compare or hash as equal.

Today `c` first asks the measurable for its intrinsic width at the incoming max height (`measurable.E(Constraints.getMaxHeight(j))`) and compares that with `Constraints.getMaxWidth(j)`. If the content fits, the original constraints `j` are used unchanged. If it does not fit, the constraints are copied with `Integer.MAX_VALUE` as the max width. The child is then measured with that. The reported width is `Math.min(placeable.getWidth(), Constraints.getMaxWidth(j))`, so the modifier always reports the clipped width and leaves the overflow to the scroller.

The gap is that the overflow branch has no ceiling. Whatever width the child wants, it is allowed, because the only value ever passed there is the literal `Integer.MAX_VALUE`. A caller that wants to bound how far content can extend has nothing to set. Examples are bounding the scrollable range or keeping a pathological line from being laid out at an enormous width. The four constructor fields describe the scroll state, cursor, transformed text and layout provider, and none of them concerns measurement width.

I want a fifth field, `maxContentWidth`, that replaces the literal in the overflow branch. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Existing callers therefore get exactly the constraints they get today. A new five-argument constructor takes the limit. The field is public and final like its siblings, which fits how this class exposes its state.

One alternative is to clamp the placeable after measuring. Another is to clamp the reported width. Neither helps, because the reported width is already clipped to the parent, and the point is to change how the child itself is measured. Changing the constraints passed to `measurable.H` is the only place where the limit actually reaches the child.

The limit is applied as `Math.max(this.maxContentWidth, Constraints.getMaxWidth(j))`. A caller who passes a limit smaller than the visible width could otherwise make the overflowing child narrower than the space it is shown in. That would be odd, since the branch exists only to give the child more room. With the max, the widened limit is at least the parent's max width. The reported width still comes from the same `Math.min` and does not change. When the parent's max width is itself unbounded, the max resolves to that value, so nothing new happens there. The fitting branch does not touch the new field at all.

A limit of zero or less makes no sense for a width ceiling, so the new constructor rejects it with an `IllegalArgumentException` whose message names the value. The four-argument path always passes `Integer.MAX_VALUE`, so it can never trip this check.

Take an example with parent max width 200 and a child whose intrinsic width is 350. Today the child is measured with max width `Integer.MAX_VALUE`, produces a 350-wide placeable, and the reported width is min(350, 200) = 200. With `maxContentWidth` 300, the child is measured with max width max(300, 200) = 300. Its placeable is probably 300 wide, and the reported width is still 200. With `maxContentWidth` 150, the max lifts it back to 200, so the child gets the visible width as its ceiling. With the default, the result is identical to today. A child of width 120 under the same parent fits, uses `j` directly, and is unaffected by any limit.

Because the modifier's value now includes the limit, `equals`, `hashCode` and `toString` all have to learn about it. Otherwise two modifiers that measure differently would be treated as the same, and an update that changes only the limit could probably be skipped wherever equality decides whether the modifier is replaced. `equals` adds an int comparison next to `cursorOffset`. `hashCode` folds the new int in after the provider with one more multiply by 31. This changes hash values for all instances, including default ones. That is acceptable because nothing persistent should rest on them. `toString` appends the field. The class comment and the example comment in `c` describe an unconditional "no width limit" and "measured unbounded", so both need rewording to stay true.

A test should pin down several things. A four-argument modifier measures an overflowing child with an unbounded max width, as before. A five-argument modifier with a limit above the parent's max width measures with exactly that limit. A limit below the parent's max width falls back to the parent's max width. A non-positive limit throws. Two modifiers that differ only in the limit are not equal, and the four-argument constructor equals the five-argument one given `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that lets its child be wider than the parent allows while reporting only the
- * visible width. c measures the child, with no width limit when it needs more room than the max
- * width. It reports the clipped size and hands placement to a ProfileGridCellAction that gets this
+ * visible width. c measures the child with a widened width limit when it needs more room than the
+ * max width; that limit is maxContentWidth (no limit by default) but never below the max width. It
+ * reports the clipped size and hands placement to a ProfileGridCellAction that gets this
  * modifier, the scope, the placeable and the clipped width. equals, hashCode and toString treat
- * the four constructor fields as the modifier's value.
+ * the five fields as the modifier's value.
  */
 package unnamed;
 
@@ -24,22 +25,35 @@
     public final int cursorOffset;
     public final TransformedTextData transformedText;
     public final Function0 textLayoutResultProvider;
+    // Widest the child may be measured at when it overflows; Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollLayoutState scrollerPosition, int cursorOffset, TransformedTextData transformedText, Function0 layoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, layoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollLayoutState scrollerPosition, int cursorOffset, TransformedTextData transformedText, Function0 layoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = layoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final MeasureResult c(MeasureScope measureScope, Measurable measurable, long j) {
-        // Lift the width limit when the content would not fit, so it can scroll horizontally
-        long constraints = measurable.E(Constraints.getMaxHeight(j)) < Constraints.getMaxWidth(j) ? j : Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // Widen the width limit when the content would not fit, so it can scroll horizontally. The
+        // widened limit is maxContentWidth, but never narrower than the visible max width.
+        int widenedMaxWidth = Math.max(this.maxContentWidth, Constraints.getMaxWidth(j));
+        long constraints = measurable.E(Constraints.getMaxHeight(j)) < Constraints.getMaxWidth(j) ? j : Constraints.copy(j, 0, widenedMaxWidth, 0, 0, 13);
         final Placeable placeable = measurable.H(constraints);
-        // Example: max width 200 and a child that asks for 350 is measured unbounded, giving a
-        // 350-wide placeable, and the reported width is min(350, 200) = 200. A child that fits
-        // keeps its own width.
+        // Example: max width 200 and a child that asks for 350 is measured with no width limit by
+        // default, giving a 350-wide placeable, and the reported width is min(350, 200) = 200. With
+        // maxContentWidth 300 the same child is measured with max width 300 instead. A child that
+        // fits keeps its own width.
         final int width = Math.min(placeable.getWidth(), Constraints.getMaxWidth(j));
         final int height = placeable.getHeight();
         // No alignment lines are reported.
@@ -55,7 +69,7 @@
                 final HorizontalScrollLayoutModifier other2 = (HorizontalScrollLayoutModifier) other;
                 // scrollerPosition must be the same instance, while transformedText uses equals
                 // and the provider uses Intrinsics.areEqual.
-                if (this.scrollerPosition == other2.scrollerPosition && this.cursorOffset == other2.cursorOffset) {
+                if (this.scrollerPosition == other2.scrollerPosition && this.cursorOffset == other2.cursorOffset && this.maxContentWidth == other2.maxContentWidth) {
                     if (this.transformedText.equals(other2.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, other2.textLayoutResultProvider)) {
                         return true;
                     }
@@ -69,17 +83,18 @@
 
     @Override
     public final int hashCode() {
-        // Same four fields as equals, folded with multiplier 31. Identity-equal scroller positions
+        // Same five fields as equals, folded with multiplier 31. Identity-equal scroller positions
         // share a hash code, so equal modifiers hash alike.
         int i = this.scrollerPosition.hashCode() * 31;
         int i4 = HashUtils.combine(this.cursorOffset, i, 31);
         int i5 = (this.transformedText.hashCode() + i4) * 31;
-        return this.textLayoutResultProvider.hashCode() + i5;
+        int i6 = (this.textLayoutResultProvider.hashCode() + i5) * 31;
+        return i6 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        // Lists all four fields by name.
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // Lists all five fields by name.
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
